When the upstream of GymsFeedFlow refreshes after a feed has arrived, the collector receives Loading again. A screen that renders the latest outcome therefore swaps a perfectly good feed for a progress state until the new one comes in. Callers should be able to ask, when they create the flow, for a quiet refresh, in which Loading is not delivered while the latest outcome is a usable feed. Loading must still arrive before the first feed and after any error. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

GymsFeedFlow turns each NetworkResult into an Outcome and passes it to the caller's collector. The Loading branch writes a log line and then always emits Outcome.Loading. The adapter holds nothing except the collector, so it cannot tell the Loading that comes before any feed from one that comes while a feed is already delivered. For a single request that makes no difference. For an upstream that refreshes, each new round tells the caller to go back to a progress state.

Take an upstream that sends Loading, a Message that parses, Loading, and a second Message that parses. Today the collector gets Loading, Success, Loading, Success. With a quiet refresh it should get Loading, Success, Success, so the first feed stays current until the second replaces it. If a Failure comes after the first Message and is followed by Loading, the collector should get Loading, Success, Error, Loading. The caller is then showing an error, and a progress state is useful again.

That second sequence decides what I need to remember. A flag meaning that some feed has arrived at some time would be simpler, but it would also hide Loading after an error, leaving a retry with no visible sign. So the flag hasCurrentFeed describes the latest outcome instead. Any value other than Loading clears it at the top of emit, and only the end of the Message branch can set it again. Clearing it in one place covers the error kinds and also a Message that fails to parse, because that path returns before it reaches the Success emission. Loading itself must leave the flag alone, otherwise two Loading values in a row after a feed would let the second one through.

A caller could filter the outcomes downstream, but it would have to rebuild the same state around every use, and it would be easy to forget the reset after an error. The adapter already sees every element in order, so the rule belongs there. The state also has the right lifetime: collect creates a new GymsFeedCollector each time, so each collection starts with hasCurrentFeed false and shows its first Loading. Elements are handled one at a time in the upstream's coroutine, so a plain private var is enough and needs no synchronisation.

One edge case concerns convertedModel. Gson returns null for an empty document, so a Success can probably carry no feed at all. I leave that emission as it is, but I set the flag from convertedModel != null. A Success without a feed then does not count as something worth keeping on screen, and the next Loading is still delivered.

The option goes into the primary constructor as quietRefresh with a default of false, because a caller that wants every Loading must keep getting it. Some callers are Java: CommentRepository2 builds the flow with new GymsFeedFlow(flow). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The log line in the Loading branch stays ahead of the new condition, so a suppressed Loading still shows up in the log. The header comment says that every element is handed straight to the collector, which is no longer true in quiet mode, so it has to mention the exception.

Tests should pin down both modes on the same refresh sequence: four outcomes by default and three with quietRefresh set. A quiet test should also cover Loading after a Failure and Loading after a Message whose text does not parse, since both must be delivered. Another should send two Loading values in a row after a feed and expect neither. Finally, collecting the same instance twice should deliver the initial Loading both times, which proves that no state leaks between collections.

@@ -2,7 +2,8 @@
  * Turns a flow of raw network results into a flow of Outcome values holding a parsed GymsFeed.
  * Each collect subscribes to the upstream afresh through a private adapter. That adapter maps
  * every element and hands it straight to the caller's collector, one at a time, in the upstream's
- * coroutine.
+ * coroutine. The one exception is a Loading that arrives while the collector already has a current
+ * feed: with quietRefresh set, the adapter drops it.
  */
 package app.cling.data
 
@@ -16,20 +17,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class GymsFeedFlow(private val upstream: Flow<NetworkResult<*>>) : Flow<Outcome<GymsFeed>> {
+/**
+ * @param quietRefresh when true, Loading is not emitted while the latest outcome is a parsed feed.
+ * It is still emitted before the first feed and after an error.
+ */
+class GymsFeedFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val quietRefresh: Boolean = false
+) : Flow<Outcome<GymsFeed>> {
     override suspend fun collect(collector: FlowCollector<Outcome<GymsFeed>>) {
-        upstream.collect(GymsFeedCollector(collector))
+        upstream.collect(GymsFeedCollector(collector, quietRefresh))
     }
 
-    private class GymsFeedCollector(private val collector: FlowCollector<Outcome<GymsFeed>>) :
-        FlowCollector<NetworkResult<*>> {
+    private class GymsFeedCollector(
+        private val collector: FlowCollector<Outcome<GymsFeed>>,
+        private val quietRefresh: Boolean
+    ) : FlowCollector<NetworkResult<*>> {
+        // True while the latest outcome, leaving Loading aside, is a Success that holds a feed.
+        private var hasCurrentFeed = false
+
         override suspend fun emit(value: NetworkResult<*>) {
+            // Only a Message that parses sets this again, so every error brings Loading back.
+            if (value !is NetworkResult.Loading) {
+                hasCurrentFeed = false
+            }
             // Any NetworkResult kind not matched below throws UnknownResponseException, which
             // escapes upstream.collect and ends the collection.
             when (value) {
                 is NetworkResult.Loading -> {
                     Log.w("RequestResponseManager", "InProgress...")
-                    collector.emit(Outcome.Loading)
+                    if (!quietRefresh || !hasCurrentFeed) {
+                        collector.emit(Outcome.Loading)
+                    }
                 }
                 is NetworkResult.Failure -> {
                     Log.e("RequestResponseManager", "HttpFailure", value.error)
@@ -52,6 +71,8 @@
                         // and no Success, while later upstream elements still arrive.
                         return
                     }
+                    // An empty document parses to null, which leaves nothing to keep on screen.
+                    hasCurrentFeed = convertedModel != null
                     collector.emit(Outcome.Success(convertedModel))
                 }
                 else -> throw UnknownResponseException()
